The photo viewer test only checks swipes that actually change page. It never checks what happens when the user swipes past the last page or before the first one. A regression there, such as a wrong index or a skipped item, would go unnoticed. Both ends should be covered.

The viewer test opens three items at index 1 and swipes to "3/3". It then swipes back to "2/3" and "1/3", and each change is awaited through the title. At no point does it drag beyond the ends of the pager. A user who keeps swiping on the last or first photo must stay there, and the title must not move to "4/3" or "0/3". No test pins this down today.

Checking "nothing changed" is harder than checking a change. Awaiting a condition that is already true proves nothing, because the wait returns at once, before any frame has run. So after the overscroll drag I need to run the pager's scroll to rest and then assert the title directly. The swipe helper already runs about a second of frames: 60 steps of 17 ms, each idling the main looper and calling computeScroll. But it runs them before the drag, not after. Rather than copy that loop into the test, I pull it out into a small settle helper. swipe calls settle first, exactly as before, and the test calls settle after an end-of-range drag. I mend the swipe Javadoc so it says where the frames now come from.

Concretely, on "3/3" a drag from x 300 to x 20 today would only be followed by the next drag back. Under the new lines the test settles and asserts that the title is still "3/3". Then the existing drag from 20 to 300 must still reach "2/3", which shows the pager was not left half-scrolled. On "1/3", after the image for page 0 has loaded, a drag from 20 to 300 followed by settle must leave "1/3".

The edit-mode checks that follow rely on page 0 being on screen, because the first delete must remove the URL item. Settling before that click keeps this assumption true, and it makes it sharper too. If the overscroll wrongly moved to another page, the list comparison after the delete would also fail. The loaded-photos test keeps calling swipe unchanged, so its behaviour stays the same.

@@ -75,11 +75,19 @@
 		// Dragging from x 300 to x 20 moves the finger left, which moves to the next page.
 		swipe(album, 300, 20);
 		await(() -> "3/3".equals(title(a)));
+		// Dragging towards a next page on the last page has nowhere to go, so the title stays.
+		swipe(album, 300, 20);
+		settle(album);
+		assertEquals("3/3", title(a));
 		swipe(album, 20, 300);
 		await(() -> "2/3".equals(title(a)));
 		swipe(album, 20, 300);
 		await(() -> "1/3".equals(title(a)));
 		await(() -> viewer(album, 0).getBitmap() != null);
+		// Likewise dragging towards a previous page on the first page leaves it on "1/3".
+		swipe(album, 20, 300);
+		settle(album);
+		assertEquals("1/3", title(a));
 
 		// In edit mode the right button deletes the page on screen, here item 0, the URL one, so
 		// the title becomes "1/2".
@@ -124,15 +132,10 @@
 
 	/**
 	 * A finger drags across the pager from x0 to x1, once the last page change has settled:
-	 * Robolectric draws no frames, so a second of them is run here by hand.
+	 * Robolectric draws no frames, so settle runs a second of them by hand first.
 	 */
 	private static void swipe(View pager, float x0, float x1) {
-		// 60 steps of 17 ms, about one second, finish any scroll that the previous swipe left
-		// running, so the next drag starts from a settled page.
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-			pager.computeScroll();
-		}
+		settle(pager);
 		long t = SystemClock.uptimeMillis();
 		// Six events 20 ms apart: DOWN at i 0, MOVE at i 1 to 4, and UP at i 5. min(i, 4) keeps
 		// the UP at x1. For 300 to 20, the MOVE at i 2 lands at 300 - 280 * 2 / 4 = 160.
@@ -141,6 +144,18 @@
 			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x0 + (x1 - x0) * Math.min(i, 4) / 4, 300, 0);
 			pager.dispatchTouchEvent(e);
 			e.recycle();
+		}
+	}
+
+	/**
+	 * Runs about a second of frames by hand, so any scroll the last drag started finishes and
+	 * the pager rests on a page.
+	 */
+	private static void settle(View pager) {
+		// 60 steps of 17 ms, about one second.
+		for (int frame = 0; frame < 60; frame++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+			pager.computeScroll();
 		}
 	}
 
